The error-path checks in the Times tests are thin, and their failures say little. The null-returning parse checks are bare assertNull calls. If one of them starts accepting its text, the report shows only the parsed value, not the input that should have been refused. Only minute-free hour 25 is tried as an out-of-range field. Only DECADES is tried as an unsupported unit, and only for truncate, not for ceil or truncateCompare. I want the rejection cases to name their input or unit when they fail. I also want them to cover the other out-of-range fields and the larger units on all three operations.

The test class has two groups of error-path checks. The first is in parsesAGivenPatternAndGivesNullOtherwise. It calls assertNull directly on five parse results: a date against a non-matching pattern, a blank string, "not a date", "25:00", and "15.01.2024 x". The second is in truncatesAndCeils. There a single assertThrows checks that truncate with ChronoUnit.DECADES raises UnsupportedTemporalTypeException. Both groups are correct as far as they go. But they are narrow, and they report poorly when something regresses.

Take the parse checks first. JUnit's assertNull without a message reports only "expected: <null> but was: <…>". The rejected input appears nowhere in that report. Several similar lines sit together, so a reader has to match the printed value back to the line number to find which text was wrongly accepted. I want each rejection to name the input it was given. That is an error-message problem in the test itself, and it is the thing the test exists to catch.

The fix is a small helper, assertUnparsable. It takes the text and a Function from String to the parse result. It applies the function once and calls assertNull with a Supplier message that quotes the text and shows what came back. The Supplier form only builds the message when the assertion fails. I capture the result in a local first, so the parser is not called a second time while the message is built.

Passing a Function keeps one helper for all four parse entry points. Method references like Times::parseLocalTime work here, and the pattern case becomes a lambda that fixes "dd/MM/yyyy". The one-argument Function shape picks the single-argument overload of each parse method, so any two-argument overload does not cause ambiguity.

An example shows the difference. Today, if parseLocalTime("25:00") ever returned a time, the failure would show only that time. With the helper, the failure message begins with "25:00" in quotes followed by "should not parse". For the five original texts the outcome is the same when all is well: each still has to produce null.

Coverage of out-of-range fields is also thin. Hour 25 is the only field-range case. The comment above it says that an out-of-range field makes parsing fail. I add a case for each of the other fields the built-in layouts read:
- minute 60 in "10:60" through parseLocalTime
- month 13 in "2024-13-01" through parseLocalDate
- day 32 in "2024-01-32 10:20" through parseLocalDateTime

All three are outside the fixed ranges that java.time checks during parsing, so under the default resolver they should fail. A calendar-dependent day like 30 February is different. Depending on the resolver style Times uses, it could probably be clamped rather than refused, so I leave it out. I also leave out null input and non-UTC text for parseUTCInstant, because from here I cannot tell whether those give null or throw.

The unsupported-unit check has the same reporting weakness, and its coverage is narrower still. The comment says DECADES "is not among the supported units". That reads as an explicit list that ends at YEARS, so CENTURIES and MILLENNIA should be refused for the same reason. Ceil probably truncates first and then steps forward one unit. truncateCompare, by its name and by the week cases above it, probably truncates both sides with the given unit. So all three operations should throw for these units.

Nothing checks ceil or truncateCompare today. If one of them grew a fallback path, it could quietly return a wrong instant instead of failing. I add an UNSUPPORTED array holding DECADES, CENTURIES and MILLENNIA. In truncatesAndCeils, I loop over it and check both truncate and ceil. After the comparison checks, a second loop checks truncateCompare. The loop variable is effectively final, so the lambdas can capture it.

These checks go through a second helper, assertUnsupported. It uses the assertThrows overload that takes a Supplier message, so a failure names the unit. ChronoUnit's toString gives "Decades", "Centuries" and "Millennia", so a missing exception for ceil with CENTURIES reads "Centuries should be rejected as an unsupported unit". The exception type stays UnsupportedTemporalTypeException, exactly as the existing DECADES check requires. I deliberately do not assert on the exception's message text. Times may build its own message or let java.time's through, and pinning either would make the test brittle without showing anything about rejection. I leave ERAS and FOREVER out, because they may reach java.time along a different path and that would blur what the test pins down.

The imports need java.util.function.Function for the parse helper and org.junit.jupiter.api.function.Executable for the unit helper. Both come from libraries the test already uses. The DECADES comment becomes a comment about all units above years, covering both truncate and ceil. The pattern comment gains a note that failures name their input. No existing expectation is dropped or loosened: every text that had to give null still has to, and DECADES on truncate still has to throw the same type. The positive cases, the UTC and timestamp checks, and formatsTimeAgo keep their current lines.

@@ -18,8 +18,10 @@
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.UnsupportedTemporalTypeException;
 import java.util.Date;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.valvora.commons.constant.CommonConstant;
 
@@ -29,6 +31,11 @@
      * 2024-01-21 is a Sunday, the last day of a week that starts on Monday.
      */
     private static final LocalDateTime SUNDAY = LocalDateTime.of(2024, 1, 21, 15, 30, 45);
+
+    /**
+     * Units above years, which truncate, ceil and truncateCompare are expected to refuse.
+     */
+    private static final ChronoUnit[] UNSUPPORTED = {ChronoUnit.DECADES, ChronoUnit.CENTURIES, ChronoUnit.MILLENNIA};
 
     @Test
     void parsesTheBuiltInLayouts() {
@@ -49,13 +56,18 @@
     @Test
     void parsesAGivenPatternAndGivesNullOtherwise() {
         assertEquals(LocalDateTime.of(2024, 1, 15, 10, 20), Times.parseLocalDateTime("15/01/2024 10:20", "dd/MM/yyyy HH:mm"));
-        // A pattern that does not match gives null, not an exception.
-        assertNull(Times.parseLocalDateTime("2024-01-15", "dd/MM/yyyy"));
-        assertNull(Times.parseLocalDateTime(" "));
-        assertNull(Times.parseLocalDate("not a date"));
-        // Hour 25 is out of range, so parsing fails and null is returned.
-        assertNull(Times.parseLocalTime("25:00"));
-        assertNull(Times.parseDate("15.01.2024 x"));
+        // A pattern that does not match gives null, not an exception. Each rejection names its
+        // input when it fails, so a text that starts parsing is easy to find.
+        assertUnparsable("2024-01-15", text -> Times.parseLocalDateTime(text, "dd/MM/yyyy"));
+        assertUnparsable(" ", Times::parseLocalDateTime);
+        assertUnparsable("not a date", Times::parseLocalDate);
+        // Fields out of range make parsing fail and give null: hour 25, minute 60, month 13 and
+        // day 32.
+        assertUnparsable("25:00", Times::parseLocalTime);
+        assertUnparsable("10:60", Times::parseLocalTime);
+        assertUnparsable("2024-13-01", Times::parseLocalDate);
+        assertUnparsable("2024-01-32 10:20", Times::parseLocalDateTime);
+        assertUnparsable("15.01.2024 x", Times::parseDate);
     }
 
     @Test
@@ -79,8 +91,12 @@
         assertEquals(LocalDateTime.of(2024, 1, 15, 0, 0), Times.truncate(SUNDAY, ChronoUnit.WEEKS));
         assertEquals(LocalDateTime.of(2024, 1, 1, 0, 0), Times.truncate(SUNDAY, ChronoUnit.MONTHS));
         assertEquals(LocalDateTime.of(2024, 1, 1, 0, 0), Times.truncate(SUNDAY.withMonth(6), ChronoUnit.YEARS));
-        // DECADES is not among the supported units, so it throws.
-        assertThrows(UnsupportedTemporalTypeException.class, () -> Times.truncate(SUNDAY, ChronoUnit.DECADES));
+        // Units above years, such as DECADES, are not among the supported units, so truncate and
+        // ceil both throw rather than return a wrong value.
+        for (ChronoUnit unit : UNSUPPORTED) {
+            assertUnsupported(unit, () -> Times.truncate(SUNDAY, unit));
+            assertUnsupported(unit, () -> Times.ceil(SUNDAY, unit));
+        }
 
         // Ceil moves to the start of the next unit: 15:30:45 gives 16:00, and January 21 gives
         // February 1.
@@ -90,6 +106,10 @@
         // Plus one day is Monday the 22nd, in a later week.
         assertEquals(0, Times.truncateCompare(SUNDAY, SUNDAY.minusDays(6), ChronoUnit.WEEKS));
         assertTrue(Times.truncateCompare(SUNDAY, SUNDAY.plusDays(1), ChronoUnit.WEEKS) < 0);
+        // The comparison truncates with the same unit, so an unsupported unit throws here too.
+        for (ChronoUnit unit : UNSUPPORTED) {
+            assertUnsupported(unit, () -> Times.truncateCompare(SUNDAY, SUNDAY.plusDays(1), unit));
+        }
     }
 
     @Test
@@ -109,4 +129,14 @@
     private static LocalDateTime ago(long millis) {
         return Times.of(System.currentTimeMillis() - millis);
     }
+
+    private static void assertUnparsable(String text, Function<String, ?> parser) {
+        Object parsed = parser.apply(text);
+        assertNull(parsed, () -> "\"" + text + "\" should not parse, but gave " + parsed);
+    }
+
+    private static void assertUnsupported(ChronoUnit unit, Executable call) {
+        assertThrows(UnsupportedTemporalTypeException.class, call,
+                () -> unit + " should be rejected as an unsupported unit");
+    }
 }
